The bookshelf adapter takes a cell width only when it is built, and it sizes each cell only when that cell is first inflated. If the space for the cells changes, for example after rotation or a dialog resize, the only way to get new sizes is to build a new adapter. Even then, any cell views that are handed back for reuse keep their old dimensions. We want to change the cell width on an existing adapter, have the cover height follow the same 4:5 rule, and have every cell pick up the new size, including reused ones.

Today the constructor stores `itemWidth` and derives `coverHeight` as `itemWidth * 5 / 4`. Nothing touches either value again. In `getView`, the layout params for `itemWrapper`, `coverWrapper` and `cover` are set inside the `convertView == null` branch. The `else` branch only pulls the `ViewHolder` from the tag. The class comment says this openly: recycled cells keep the sizes they got when inflated. That is harmless while the width can never change, but it means a change of available width has no path into the adapter at all. The only route is a fresh adapter. The one caller builds the adapter from a computed `width` and keeps it in a static field, so a resize there currently means discarding and recreating it.

The feature has two parts. First, a public setter takes a new width, recomputes the cover height with the same integer formula and calls `notifyDataSetChanged` so the list rebinds. Second, `getView` has to size cells on bind, not only on inflation. Without the second part the setter would be useless: cells already inflated would be reused with their old params, and only cells inflated after the change would show the new size. A mix of widths in one shelf would be worse than the current fixed behaviour.

The obvious alternative is to set the three layout params unconditionally on every bind. That works, but each `setLayoutParams` call requests a new layout, and doing it for every cell on every scroll is wasteful when the width almost never changes. Instead I record on the `ViewHolder` the width its views were last sized for, and re-apply only when that differs from the adapter's current `itemWidth`. Comparing widths is enough, because `coverHeight` is a pure function of `itemWidth`, so equal widths imply equal heights.

To avoid writing the three `setLayoutParams` calls twice, I move them into one private helper that takes the holder, applies wrapper, cover-wrapper and cover params, and stores the applied width. The inflation branch then only finds views. After the `if/else`, a single check calls the helper when needed. A freshly inflated holder has a mismatch for any width other than -1, so first-inflation behaviour is preserved. The comment explaining that the cover matches its wrapper moves along with the call it describes.

There is an edge case in the initial value of the recorded width. If the field defaulted to 0 and a caller passed a width of 0, a new cell would never be sized and would keep whatever the XML declares. Starting the field at -1 guarantees that every new holder is sized once, whatever width other than -1 the adapter holds. The setter returns early when the width is unchanged, so calling it repeatedly with the same value does not force a needless rebind.

Some examples. With a width of 200 the cover is 250 high, today and after the change, and a cell inflated at that width stays untouched on later binds. If `setItemWidth(240)` is then called, the cover height becomes 300, the list is notified, and each rebind sees `appliedWidth` 200 against `itemWidth` 240. The cell is resized to 240 wide with a 240×300 cover. Under the present lines there is no such call, and a reused cell would keep 200×250. A width of 201 still gives 251, as the constructor comment describes, because the setter uses the identical truncating expression.

Nothing a caller does today changes. The constructor signature, `setBooks`, `getCount`, `getItem` and `getItemId` stay the same. The existing `ViewHolder` fields keep their names. The new field is public only because the holder's fields all are, in the class's own style. The caller that constructs with a width and calls `setBooks` gets exactly the same cells. The class header comment has to be rewritten, because it currently claims that recycled cells keep their inflation-time sizes, and that will no longer be true once the width is changed.

A test should construct the adapter with one width, bind a position, call the setter with a different width, and bind again, passing the same `convertView`. It should check that the wrapper and cover params now carry the new width and the derived height. It should also check that binding twice at an unchanged width does not replace the layout params object. Finally, it should pin down that a width of 0 still gets explicit params on first inflation.

@@ -1,9 +1,10 @@
 /*
  * Lays out BookByIdModel entries as fixed-width bookshelf cells from item_bookshelf_child, each
  * with a title and a cover. The cell width is given at construction and the cover height is
- * derived from it. Both sizes are applied to the wrapper and cover views only when a cell is first
- * inflated, so recycled cells keep those sizes. The position text is cleared and the update badge
- * hidden on every bind, so these cells never show progress or an update marker.
+ * derived from it. The width can be changed later with setItemWidth; both sizes are applied to the
+ * wrapper and cover views when a cell is first inflated and again on any bind after the width has
+ * changed, so recycled cells follow the current size. The position text is cleared and the update
+ * badge hidden on every bind, so these cells never show progress or an update marker.
  */
 package com.android.tools;
 
@@ -34,6 +35,20 @@
 		// Covers use a 4:5 width-to-height ratio with integer division: a width of 200 gives 250,
 		// and 201 gives 251 because 1005 / 4 truncates.
 		this.coverHeight = itemWidth * 5 / 4;
+	}
+
+	/**
+	 * Changes the cell width, for example after the container has been resized. The cover height
+	 * is derived again with the same 4:5 rule, and every cell, recycled ones included, takes the
+	 * new size on its next bind.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.coverHeight = itemWidth * 5 / 4;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,21 +86,18 @@
 			convertView = View.inflate(context, R.layout.item_bookshelf_child, null);
 			vh = new ViewHolder();
 			vh.itemWrapper = (LinearLayout) convertView.findViewById(R.id.item_wrapper);
-			vh.itemWrapper.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
 			vh.coverWrapper = (RelativeLayout) convertView.findViewById(R.id.cover_wrapper);
-			vh.coverWrapper.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, coverHeight));
-			
 			vh.title = (TextView) convertView.findViewById(R.id.title);
 			vh.positionText = (TextView) convertView.findViewById(R.id.position);
 			vh.cover = (ImageView)convertView.findViewById(R.id.cover);
-			// The cover gets the same size as its wrapper so the image fills the whole cover area.
-			vh.cover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, coverHeight));
-			
 			vh.onlineUpdate = (ImageView) convertView.findViewById(R.id.online_update);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// Sizes are applied on first inflation and again whenever the cell width has changed since.
+		if (vh.appliedWidth != itemWidth) {
+			applySize(vh);
 		}
 		vh.position = position;
 		BookByIdModel book = books.get(position);
@@ -98,8 +110,17 @@
 		return convertView;
 	}
 
+	private void applySize(ViewHolder vh) {
+		vh.itemWrapper.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		vh.coverWrapper.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, coverHeight));
+		// The cover gets the same size as its wrapper so the image fills the whole cover area.
+		vh.cover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, coverHeight));
+		vh.appliedWidth = itemWidth;
+	}
+
 	public static class ViewHolder {
 		public int position;
+		public int appliedWidth = -1;
 		public LinearLayout itemWrapper;
 		public RelativeLayout coverWrapper;
 		public TextView title;
